Today, if the pledge-registration reply is missing any part the screen reads, everything after that point is silently left unfilled. A missing or malformed PAYINFO, for example, also blanks the mortgagee preview, the secured-claim block and the collateral preview, even when the server sent them. The error is only written to the log, so the user sees a half-empty screen and gets no hint why. The screen should fill every section the reply actually contains. When some section could not be read, it should show one short notice saying the information is incomplete.

The success branch of handleMessage reads the activity's detail object inside a single try. It reads PAYINFO with getJSONObject and fills ten registration fields. Then it stores PERINFO with getJSONArray and fills the three mortgagee preview fields from element 0. Next it reads ASSINFO through AppUtils.getJsonObject and fills the six secured-claim fields. Last, it stores PAWNINFO and either fills the four collateral preview fields or shows dcdyitem_wu and hides dcdyitemsome. One catch for JSONException follows, and it only calls printStackTrace.

The trouble comes from that single try. getJSONObject("PAYINFO") throws when the key is absent or is not an object, and control jumps straight to the catch. Nothing of PERINFO, ASSINFO or PAWNINFO is touched, although those parts do not depend on PAYINFO at all. The same happens one step later if PERINFO is missing, or if its first entry is not an object. The header comment and the comment on the PAYINFO read both describe this plainly, so it is the intended current behaviour and not an accident I am guessing at. It is still a poor result for the user. The catch's own comment notes that no toast is shown there, unlike for message 1, so the user gets no sign that anything went wrong.

What I want is partial display plus a notice. I will split the reading into independent tries: one for PAYINFO, one for PERINFO, and one for ASSINFO together with PAWNINFO. Each catch keeps the existing printStackTrace and also sets a local boolean. After the last block, if that boolean is set, the handler shows one short toast through AppUtils.showShortToast, the same helper messages 1 and 99 already use, with the text "部分信息加载失败". The toast shows once per message, not once per failing block, so a reply missing two parts does not stack two toasts.

I keep ASSINFO in the same try as PAWNINFO rather than giving it a try of its own. The ASSINFO lines only call AppUtils.getJsonObject and AppUtils.getJsonString. Those helpers are probably lenient and may not declare JSONException at all. A try that catches a checked exception its body cannot throw does not compile. Pairing ASSINFO with the getJSONArray("PAWNINFO") call guarantees the catch is legal. The cost is small: ASSINFO is read first in that block, so a bad PAWNINFO still leaves the secured-claim fields filled. Only a failure inside the ASSINFO helpers, if they can fail at all, would skip the collateral block.

Another option the code suggests is to switch to optJSONObject and optJSONArray and drop the exceptions. I decided against it. personInfo and pawnInfo are handed to the detail links, and optJSONArray would store null into them where today they simply keep their earlier value. The rest of the activity probably does not expect null there. With separate tries, a failed read leaves those fields exactly as they were before the message, as happens today whenever the single try aborts early.

The local flag is declared at the top of case 0, next to dcdyinfo. Declarations inside a switch case are scoped to the whole switch block, as dcdyinfo already is, so nothing clashes with cases 1 and 99. The bodies of the tries keep their present indentation, because each new try sits at the same level as the old one. I also need to fix the comments my split makes false. The header's sentence about a JSONException stopping the filling where it occurs becomes a description of three separate blocks and the single notice. The PAYINFO comment that says the catch skips every field below now says it skips only the registration fields. The final catch comment about no toast being shown also changes.

Take a reply whose detail has no PAYINFO but has PERINFO with one entry whose MORE is "甲", an ASSINFO object, and a PAWNINFO of one element. Under the present lines, getJSONObject throws at once. No field on the screen changes, personInfo and pawnInfo stay as they were, and only a stack trace appears in the log. Under the new lines, the first catch sets the flag. dyqrtext1 then shows "甲", the bdbzqtext fields and the collateral preview are filled, both arrays are stored on the activity, and the user sees the incomplete-information toast.

Now take a reply where all four parts are present and PAWNINFO is an empty array. The present code fills the registration, mortgagee and secured-claim fields, shows dcdyitem_wu and hides dcdyitemsome. The new code does the same, and no toast appears, because an empty array is not an error. The empty-state logic is untouched. The same holds for an empty PERINFO, which still just leaves the three preview fields alone.

A test should cover several cases. A complete reply must produce no toast and the same field values as today. A reply missing PAYINFO must still fill the later blocks and show exactly one toast. A reply missing PERINFO must leave personInfo at its previous value while the collateral block and pawnInfo are still set. A reply missing PAWNINFO must keep the secured-claim fields filled and show the toast. A reply missing two parts must show the toast only once.

Messages 1 and 99 keep their toasts and texts unchanged, and the constructor and the activity field are untouched. The screen's creation of DcdyHandler with itself as the argument therefore keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Runs on the main thread and turns the outcome of DcdyQueryTask into UI. For message 0 it reads
  * the activity's detail object in four steps. PAYINFO fills the registration fields, and ASSINFO
  * fills the secured-claim block. PERINFO and PAWNINFO are stored on the activity, and the first
- * entry of each is shown as a preview. Messages 1 and 99 only show a toast, and a JSONException
- * stops the filling where it occurs, so later fields keep their layout values.
+ * entry of each is shown as a preview. Messages 1 and 99 only show a toast. PAYINFO, PERINFO and
+ * ASSINFO with PAWNINFO are read in three separate blocks, so a JSONException stops only the block
+ * where it occurs; the other blocks are still filled and one toast then says the detail is
+ * incomplete.
  */
 package com.lannolin.publicity.company.business;
 
@@ -34,10 +36,12 @@
 		// 99 means the server answered ERRCODE -99.
 		switch (msg.what) {
 		case 0:
+			// Set when any block below fails, so the user is told the detail is incomplete.
+			boolean incomplete = false;
 			JSONObject dcdyinfo;
 			try {
 				// getJSONObject throws when PAYINFO is absent or is not an object, and the catch
-				// then skips every field below.
+				// then skips the registration fields only.
 				dcdyinfo = this.activity.detail.getJSONObject("PAYINFO");
 				// 登记编号
 				TextView dcdyitemtext11 = (TextView) this.activity
@@ -88,7 +92,13 @@
 						.findViewById(R.id.dcdyitemtext31);
 				dcdyitemtext31.setText(AppUtils.getJsonString(dcdyinfo,
 						"REMARK"));
-
+			} catch (JSONException e) {
+				// A missing or malformed PAYINFO leaves only the registration fields as they are.
+				e.printStackTrace();
+				incomplete = true;
+			}
+
+			try {
 				// Kept on the activity so the mortgagee detail link can pass the whole array to
 				// the list screen; only element 0 is shown here.
 				this.activity.personInfo = this.activity.detail
@@ -115,7 +125,14 @@
 							activity.personInfo.getJSONObject(0), "BLICNO"));
 
 				}
-
+			} catch (JSONException e) {
+				// A missing PERINFO or a non-object first entry leaves personInfo and the
+				// mortgagee preview as they are.
+				e.printStackTrace();
+				incomplete = true;
+			}
+
+			try {
 				// The secured-claim block reads the same keys as PAYINFO (PRICLASECKIND,
 				// PRICLASECAM, WARCOV, PEFPERFORM, PEFPERTO, REMARK) from ASSINFO.
 				JSONObject bdzb = AppUtils.getJsonObject(
@@ -174,8 +191,13 @@
 				}
 
 			} catch (JSONException e) {
-				// The error is only logged, and no toast is shown, unlike for message 1.
+				// ASSINFO is read before PAWNINFO, so a bad PAWNINFO keeps the secured-claim fields.
 				e.printStackTrace();
+				incomplete = true;
+			}
+			// One toast per message, however many blocks failed.
+			if (incomplete) {
+				AppUtils.showShortToast(this.activity, "部分信息加载失败");
 			}
 			break;
 		case 1:
